The A2DP monitor stops the server after every debounced check, whether or not the connected audio device actually changed. A disconnect broadcast for an unrelated headset, or the adapter switching off while nothing was connected, still triggers a stop. With two sinks connected, the reported device is simply the first in the proxy's list, so the name the server resolves its entry from can jump between devices. The monitor should stop the server only when the connected device differs from the one it last reported. It should also keep reporting the same device while that device stays connected.

Today the monitor feeds two kinds of broadcast into one debounced check. Adapter state changes go through handleAdapterState and profile connection changes go through handleProfileState. Both end in scheduleCheck, which removes any pending stateCheckTask and posts it again 1000 ms later. When the task runs it calls notifyListener. If a listener is set, notifyListener casts it to ServerStopper and calls stop, unconditionally. The check never looks at what is actually connected. The debounce only merges bursts; it never asks whether anything relevant happened.

handleProfileState also lets a lot through. It reads EXTRA_STATE and schedules a check for 0 (disconnected) and 2 (connected), with 0 as the default when the extra is missing. It ignores EXTRA_DEVICE entirely. If one headset is in use and another known device disconnects, the server is stopped anyway. handleAdapterState does something similar: on state 10 it drops the proxy and schedules a check, even if nothing was connected before the adapter went off.

The second weakness is in getConnectedDevice. It returns the first entry of a2dp.getConnectedDevices() and nothing else. The server looks up its configuration with getConnectedDeviceName, so with two sinks connected the name depends on list order. The platform does not promise that order is stable. A reconnect of the second sink could reorder the list, and the server would then be resolved against a different device than the one it started with.

Both problems have the same root: the monitor has no memory of what it last told its caller. I want one piece of state, the address of the device that was last reported, and both behaviours built on it. getConnectedDevice is the only place answers go out, since isConnected and getConnectedDeviceName both route through it. So that is where the address gets recorded. I store the address rather than the BluetoothDevice object. The platform hands out fresh BluetoothDevice instances, and address comparison is what identifies a device reliably.

For the lookup itself I split getConnectedDevice in two. A private findConnectedDevice does the proxy query without side effects. It returns null when a2dp is null or the list is empty. Otherwise it prefers the entry whose address matches the recorded one, and falls back to the first entry. The public getConnectedDevice calls it, records the result's address (or null), and returns it. Its signature and the meaning of null stay as before, so isConnected and getConnectedDeviceName keep working unchanged for the server code.

notifyListener then uses the side-effect-free lookup. It compares the current address with the recorded one using Objects.equals, which handles the null-to-null and null-to-address cases without extra branches. If they match it returns without touching the listener. If they differ it records the new address first and then stops the server. Recording before stopping matters. The server probably queries isConnected and getConnectedDeviceName again when it restarts, and that overwrites the value anyway. If no listener is set, though, the record still has to move forward, or every later check would see the same difference again.

I considered filtering in handleProfileState by reading the device extra from the intent and comparing it there. That would fix only the profile path. It would leave adapter-off events and the list-order problem untouched, and it would duplicate the notion of "which device are we on" in a second place. Comparing at check time covers every path into scheduleCheck with one rule. It also sits behind the debounce, so a burst of connect and disconnect events that ends where it started produces no stop at all.

I also considered resetting the recorded address in disconnectProxy. That would be wrong. When the adapter goes off, disconnectProxy clears a2dp and the following check needs the old address to notice that a connected device is now gone. So disconnectProxy stays as it is. Its comment, that clearing the field makes isConnected and getConnectedDeviceName report no device until a new proxy is set, remains true.

Some concrete cases. Say the recorded address is that of headset A, the proxy lists only A, and a profile broadcast arrives with state 0 for some other device B. Today, 1000 ms later, notifyListener calls stop. With the new lines the check finds A, the addresses are equal, and nothing happens. Next, say nothing is connected, so the recorded address is null, and the adapter goes to state 10. Today the server is stopped. With the new lines the check finds no proxy, compares null with null, and stays quiet. Now turn the adapter off while A is recorded. The check compares null with A's address, records null and stops the server, as it does today.

For the two-sink case, say A was reported and the proxy now returns B then A. Today getConnectedDeviceName would return B's name. With the new lines findConnectedDevice finds A's address in the list and returns A. The name stays stable and a check in that state does not stop anything. If A later leaves and the list is just B, the check sees B against A, records B and stops the server. The restart then resolves against B.

One edge worth stating is startup. The proxy arrives asynchronously through serviceListener, so a caller that asks before it lands gets null, and null is recorded. If the proxy then reports A and a broadcast triggers a check, the check sees A against null and stops the server. That matches today's behaviour and is correct from the caller's point of view, since it was told there was no device. Another edge is a check that runs after teardown. The server clears the listener and calls disconnectProxy, so the lookup yields null and there is no listener to call, exactly as now.

Comments need to follow. The class header should say that a check only notifies when the device differs from the last reported one, and that getConnectedDevice records its answer. The scheduleCheck comment should say what the collapsed run does. The old remark that only the first entry is reported with several sinks becomes false and gets replaced. The new import of java.util.Objects is the only import change.

A test should pin down the cases above with a stubbed proxy list. These are: no stop for an unrelated disconnect while A stays connected; no stop for adapter-off with nothing connected; exactly one stop when A disappears, and none on a second check right after; and getConnectedDeviceName staying on A when the list is reordered to B, A. It should also check that a null listener still advances the recorded address, so a later check with a listener set does not fire for an old change.

@@ -4,7 +4,9 @@
  * through serviceListener. handleAdapterState and handleProfileState take those intents and funnel
  * the relevant states into scheduleCheck, which debounces a delayed task on the shared handler.
  * getConnectedDevice reads from the a2dp proxy, so it returns null until a proxy has been stored
- * and again after disconnectProxy clears it.
+ * and again after disconnectProxy clears it. Every answer it gives is remembered by address, and
+ * the delayed check only notifies the listener when the connected device differs from that
+ * remembered one, so broadcasts that leave the same device connected do not stop anything.
  */
 package app.talledex.store;
 
@@ -19,6 +21,7 @@
 import android.os.Handler;
 
 import java.util.List;
+import java.util.Objects;
 
 public class A2dpManager {
     public static final String TAG = "g";
@@ -33,6 +36,11 @@
     public StopListener listener;
     public Context context;
     public BluetoothA2dp a2dp;
+    /**
+     * Address of the device last reported by getConnectedDevice or last seen by a check, or null
+     * when no device was connected then. A check compares against it to decide whether to notify.
+     */
+    public String reportedAddress;
 
     public A2dpManager(Context c) {
         this.context = c;
@@ -55,7 +63,8 @@
 
     public final void scheduleCheck() {
         // Removing first keeps at most one check pending: a burst of events collapses into a
-        // single run 1000 ms after the last one.
+        // single run 1000 ms after the last one. That run notifies only if the connected device
+        // then differs from the one reported before, so a burst that ends where it began is silent.
         this.handler.removeCallbacks(this.stateCheckTask);
         this.handler.postDelayed(this.stateCheckTask, 1000);
     }
@@ -74,6 +83,15 @@
 
     public void notifyListener() {
         String str = TAG;
+        // Only a change of the connected device is worth stopping for. Events about other
+        // devices, or an adapter switching off with nothing connected, leave the same answer.
+        BluetoothDevice device = findConnectedDevice();
+        String address = device == null ? null : device.getAddress();
+        if (Objects.equals(address, this.reportedAddress)) {
+            return;
+        }
+        // Recorded even without a listener, so the same change is not reported twice.
+        this.reportedAddress = address;
         if (this.listener != null) {
             ((ServerStopper) this.listener).stop();
         }
@@ -108,14 +126,29 @@
     }
 
     public final BluetoothDevice getConnectedDevice() {
+        BluetoothDevice device = findConnectedDevice();
+        // Whatever is handed out becomes the baseline that the next check compares against.
+        this.reportedAddress = device == null ? null : device.getAddress();
+        return device;
+    }
+
+    private BluetoothDevice findConnectedDevice() {
         if (this.a2dp == null) {
             String str = TAG;
             return null;
         }
         List<BluetoothDevice> devices = this.a2dp.getConnectedDevices();
-        // With several sinks connected, only the first in the proxy's list is reported.
         if (devices.size() == 0) {
             return null;
+        }
+        // With several sinks connected, the device reported last keeps being reported while it
+        // stays in the proxy's list; only otherwise does the first entry win.
+        if (this.reportedAddress != null) {
+            for (BluetoothDevice device : devices) {
+                if (this.reportedAddress.equals(device.getAddress())) {
+                    return device;
+                }
+            }
         }
         return devices.get(0);
     }
